A row built on BaseRecyclerAdapter can report a tap to the screen that uses it, but not a long press. A screen that wants a hold-to-delete or hold-for-menu gesture has to write its own handling into the adapter subclass. Let a screen register for long presses the way it does for taps, and receive the row view, current position and item. It should be able to say whether it handled the press, so that an unhandled one still ends as a tap. Registration must also work after rows are showing. Adapters that never register must behave as they do now.

The adapter has exactly one gesture it passes outward. The field onItemClickListener holds the tap listener, setOnItemClickListener stores it, and the class comment promises that a row tap goes there unless the subclass takes over while binding. Nothing in those places deals with a long press, so the only way to get one today is to write a listener on itemView inside a subclass and find the position and item again by hand.

Concretely, take a list of four items and a user holding the row at position 2. With the present lines the base class has nothing to say about the hold. Unless the subclass made the row long-clickable, the platform treats press, hold and release as an ordinary click, so the screen gets onItemClick for position 2. With the new lines and a registered listener, the screen gets onItemLongClick with the row view, 2 and the third item. If it returns true, no click follows.

That boolean matters, so the new callback cannot simply copy the void style of a tap callback. Android decides whether to send the click after a hold from the return value of onLongClick. Returning true always would swallow taps for rows where the screen has nothing to offer, and returning false always would fire both actions. Letting the screen answer per press solves it, and also covers a list where only some items have a menu.

The obvious approach is to set the long-click listener on every bind and check the field for null at press time. I don't want that here, for two reasons. View.setOnLongClickListener marks the view long-clickable, which accessibility services can announce, so every existing list would start advertising a gesture that does nothing. Worse, a subclass may have put its own long-click listener on itemView when it made the holder. That works at present, because the base class never touches that slot, and an unconditional call would wipe it on the first bind. So the base class sets the listener only when a screen has registered one.

That choice has a consequence. Rows bound before registration carry no long-click listener, and a screen may well register after the list is on display. The setter therefore has to get those rows bound again when it goes from no listener to one. I use notifyDataSetChanged for that. It needs no item count, which is useful because ProductTypeSelectAdapter overrides getItemCount, and before the adapter is attached there is nobody to notify, so the usual order of setting listeners first costs nothing.

Replacing one listener with another needs no rebind. The row's handler reads the field when the press happens, so a row that was bound while listener A was registered calls B once B is stored. Clearing works by the same reading: the field is null, the handler returns false and the press ends as a tap. Rows already bound do stay marked long-clickable until their views go away, which I accept. Calling setLongClickable(false) could undo something the subclass wanted. Registering again after a clear rebinds once more, which is right, since some rows may have been bound in between without a handler.

The position is taken from the holder when the press happens, not captured at bind time. Suppose a row is bound at position 2 and the item at 0 is then taken out with removeItem. The row now sits at 1 without necessarily having been bound again, and a captured 2 would hand over the wrong item. With getAdapterPosition the listener receives 1 and the item that is really in that row. During a pending removal or a full refresh the call gives -1, and the handler then reports the press as not handled. The upper bound against data.size() covers an adapter that shows more rows than it has items, such as one with an extra add row at the end.

Order inside onBindViewHolder follows what the tap already does. The existing comment says the binding chain runs after the row listener is set so that a subclass can replace it, and the long press gets the same rule: the base handler goes on first, then bindViewHolder runs. A subclass that sets its own long-click listener while binding therefore keeps it even when the screen registers one. One that sets it only when making the holder loses it once a screen registers, and the class comment should say so plainly, as should the comment at that spot.

For the type, I add a nested interface beside OnItemClickListener. The product type screen already names the tap listener through the adapter class, so the long-press one reads the same way at the call site. I declare it in full rather than extending something from the base package, because I can't assume that package has a matching type. The field is private, unlike the tap one, because the setter now does more than store a value and a subclass writing the field directly would skip the rebind.

Compatibility still needs one check. A subclass may already have its own member called OnItemLongClickListener or setOnItemLongClickListener. Its own declaration would win in most forms, but an imported type of that simple name would be shadowed by the inherited one inside the class body. A search through the subclasses before merging settles it.

There is one limit on when the setter can be called. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so registering the first listener from inside a bind would throw. Screens have no reason to do that, so I leave it unguarded.

A test should pin down the cases that are easy to lose. With no listener, binding leaves isLongClickable false on a plain row and leaves a listener set at holder creation in place. With one, performLongClick passes on the view, position and item and returns the listener's answer. Registering on a bound adapter triggers exactly one data-set change, while swapping or clearing triggers none. After a removal above the row, the reported position is the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items into RecyclerView rows. onCreateViewHolder inflates the layout named by
  * the layout chain and passes it to the holder chain. onBindViewHolder sets the row's click
- * handling, then runs the binding chain. Each chain is a run of overridable methods where each
+ * handling, and its long-press handling when a listener for that is registered, then runs the
+ * binding chain. Each chain is a run of overridable methods where each
  * calls the next, so a subclass may override any one name. Item edits go through the shared data
  * list with a matching notify call.
  */
@@ -20,7 +21,10 @@
  * RecyclerView adapter over a list of items. A subclass names the row layout, makes the holder
  * and binds it; each of the three steps may be written under any of the names below (the first
  * name of each chain calls the next one). A row tap goes to the item click listener unless the
- * subclass sets its own click handling while binding.
+ * subclass sets its own click handling while binding. A long press goes to the item long-click
+ * listener under the same rule; without such a listener the row's long-click handling is left
+ * alone. Once one is registered, it replaces a long-click listener that the subclass set on
+ * itemView when making the holder.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +38,11 @@
      */
     private Context mContext;
     protected com.talnodex.widget.recyclerView.base.OnItemClickListener<T> onItemClickListener;
+    /**
+     * Private, since rows already on screen need a rebind when the first one is set; see
+     * setOnItemLongClickListener.
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -126,9 +135,32 @@
                 }
             }
         });
-        // Bound after the row listener is set, so a subclass that sets its own click listener on
-        // itemView replaces the item click.
+        // Skipped without a listener: setting one marks the row long-clickable and would replace
+        // a long-click listener the subclass gave itemView when making the holder.
+        if (onItemLongClickListener != null) {
+            setItemLongClick(holder);
+        }
+        // Bound after the row listeners are set, so a subclass that sets its own click or
+        // long-click listener on itemView replaces the item one.
         bindViewHolder(holder, position, getItemViewType(position));
+    }
+
+    /**
+     * Passes long presses on the row to the item long-click listener. Listener and position are
+     * read at press time, so a replaced or cleared listener needs no rebind.
+     */
+    private void setItemLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && adapterPosition >= 0 && adapterPosition < data.size()) {
+                    return onItemLongClickListener.onItemLongClick(v, adapterPosition, data.get(adapterPosition));
+                }
+                // Not handled, so the press still ends as a tap.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -187,6 +219,19 @@
         }
     }
 
+    /**
+     * May be called before or after rows are shown; null stops the reporting. Going from no
+     * listener to one rebinds all rows, because rows bound without one have no long-press
+     * handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        boolean needsRebind = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(com.talnodex.widget.recyclerView.base.OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -197,4 +242,15 @@
      */
     public interface OnItemClickListener<T> extends com.talnodex.widget.recyclerView.base.OnItemClickListener<T> {
     }
+
+    /**
+     * Told of a long press on a row, with the row's position and item at the time of the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the press was handled; on false the row gets its normal click when
+         * the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
